Anyone building this wrapper today has to remember two things that nothing in the code enforces: that the variant is a bare number (0, 1, 2 or anything else), and that the constructor puts the variant last, after value and flags, even though the fields are stored in a different order. A slip swaps the value and the variant and silently draws the wrong content function. I'd like a self-describing way to create a wrapper for each of the four content functions, with named variant values the code itself uses. The existing constructor and its behaviour should keep working unchanged.

The class stores a modifier, a content lambda, two ints and a variant. `render` switches on `$variant` to pick one of four content functions. Case 0 goes to `ContentBoxes.contentBox`, case 1 to `ContentScopes.scopedContent`, case 2 to `LayoutWrappers.wrappedLayout`, and everything else to `WidgetContainers.widgetContainer`. `invoke` repeats the same switch, although every branch makes the same `render` call. The variants are only numbers. Their meaning lives in a comment on `$variant`, and the case labels in both switches are literal 0, 1 and 2.

The constructor makes this harder to use. It takes `(Modifier2, ComposableFunction2, int i, int i2, int i3)`. The comment above it has to explain that `i` becomes `$value`, `i2` becomes `$flags` and `i3` becomes `$variant`. All three are plain ints, so the compiler cannot catch a mix-up. If a caller means "wrappedLayout with value 4 and flags 0" but writes `new ComposableContentWrapper(m, c, 2, 4, 0)`, the variant becomes 0 and the value becomes 2. `render` then calls `contentBox` with `ChangedFlags.update(3)` and flags 4. The right call, `new ComposableContentWrapper(m, c, 4, 0, 2)`, calls `wrappedLayout` with `update(5)` and flags 0. Both compile, and only the drawn result shows the difference.

I want to solve this with two things: a named constant for each variant, and one static factory per content function. The factories take only `(modifier2, content, value, flags)` and fill in the variant themselves. Their names say which function will be drawn, so there is one fewer int to misplace. `forWrappedLayout(m, c, 4, 0)` builds exactly what `new ComposableContentWrapper(m, c, 4, 0, 2)` builds, and `render` then calls `wrappedLayout` with `update(5)` and flags 0.

The code suggests another approach: replace the int with an enum. That would change the type of the public `$variant` field and the constructor signature, which other code probably relies on. Int constants keep the field and the constructor exactly as they are. Reordering the constructor parameters to match the fields is ruled out for the same reason: existing calls would compile and quietly change meaning.

The constants are `VARIANT_CONTENT_BOX = 0`, `VARIANT_SCOPED_CONTENT = 1`, `VARIANT_WRAPPED_LAYOUT = 2` and `VARIANT_WIDGET_CONTAINER = 3`. They are `static final int` compile-time constants, so they can replace the literal case labels in both `render` and `invoke`. The switches then read by name and behave identically. The widget container needs a concrete value for its factory, so I give it 3. It still falls through to `default`, and the `default` branch still catches every other value, negative ones included. The comment on `$variant` has to keep saying that, and now it names the constants. The constructor comment should point readers to the factories, since the argument-order warning is the reason they exist.

Edge cases are few. The value and flags go into the factories exactly as they go into the constructor, so the `| 1` applied before `ChangedFlags.update` is unaffected. A stored 4 still reaches `update(5)` and a stored 5 still reaches `update(5)`, and `$flags` still passes through unchanged. The factories do no validation, because every int is a legal value and flags, just as with the constructor. A caller who keeps using the constructor with a literal variant gets the same result as before. No caller of this class is known yet, so there is nothing to migrate.

A test should build one wrapper through each factory and check three things: that `$variant` equals the matching constant, that `$value` and `$flags` hold the values passed in their own slots rather than swapped, and that the result is field-for-field identical to the constructor call with the variant last. It should also confirm that a variant outside 0 to 3, such as -1 or 7, still lands in the widget container branch, because the `default` label is untouched.

@@ -18,9 +18,19 @@
 import widgets.WidgetContainers;
 
 public final class ComposableContentWrapper extends ComposableLambdaBase implements ComposableFunction2 {
+    /** Variant that draws through ContentBoxes.contentBox. */
+    public static final int VARIANT_CONTENT_BOX = 0;
+    /** Variant that draws through ContentScopes.scopedContent. */
+    public static final int VARIANT_SCOPED_CONTENT = 1;
+    /** Variant that draws through LayoutWrappers.wrappedLayout. */
+    public static final int VARIANT_WRAPPED_LAYOUT = 2;
+    /** Variant that draws through WidgetContainers.widgetContainer. */
+    public static final int VARIANT_WIDGET_CONTAINER = 3;
+
     /**
-     * 0 selects contentBox, 1 scopedContent and 2 wrappedLayout; any other value, negative ones
-     * included, selects widgetContainer.
+     * VARIANT_CONTENT_BOX (0) selects contentBox, VARIANT_SCOPED_CONTENT (1) scopedContent and
+     * VARIANT_WRAPPED_LAYOUT (2) wrappedLayout; any other value, VARIANT_WIDGET_CONTAINER and
+     * negative ones included, selects widgetContainer.
      */
     public final int $variant;
     public final Modifier2 $this_SaveableStateProvider;
@@ -30,7 +40,8 @@
 
     /**
      * The arguments reach the fields in a different order than they are passed: i becomes $value,
-     * i2 becomes $flags and i3 becomes $variant.
+     * i2 becomes $flags and i3 becomes $variant. The static factories below fill in the variant
+     * themselves and take value and flags in field order.
      */
     public ComposableContentWrapper(Modifier2 modifier2, ComposableFunction2 content, int i, int i2, int i3) {
         super(2);
@@ -41,18 +52,38 @@
         this.$flags = i2;
     }
 
+    /** Creates a wrapper that draws through ContentBoxes.contentBox. */
+    public static ComposableContentWrapper forContentBox(Modifier2 modifier2, ComposableFunction2 content, int value, int flags) {
+        return new ComposableContentWrapper(modifier2, content, value, flags, VARIANT_CONTENT_BOX);
+    }
+
+    /** Creates a wrapper that draws through ContentScopes.scopedContent. */
+    public static ComposableContentWrapper forScopedContent(Modifier2 modifier2, ComposableFunction2 content, int value, int flags) {
+        return new ComposableContentWrapper(modifier2, content, value, flags, VARIANT_SCOPED_CONTENT);
+    }
+
+    /** Creates a wrapper that draws through LayoutWrappers.wrappedLayout. */
+    public static ComposableContentWrapper forWrappedLayout(Modifier2 modifier2, ComposableFunction2 content, int value, int flags) {
+        return new ComposableContentWrapper(modifier2, content, value, flags, VARIANT_WRAPPED_LAYOUT);
+    }
+
+    /** Creates a wrapper that draws through WidgetContainers.widgetContainer. */
+    public static ComposableContentWrapper forWidgetContainer(Modifier2 modifier2, ComposableFunction2 content, int value, int flags) {
+        return new ComposableContentWrapper(modifier2, content, value, flags, VARIANT_WIDGET_CONTAINER);
+    }
+
     public final void render(Composer composer, int i) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_CONTENT_BOX:
                 // Each branch sets the lowest bit of the stored value before ChangedFlags.update
                 // sees it, so a stored 4 is passed on as update(5) and a stored 5 stays update(5);
                 // $flags is passed on unchanged.
                 ContentBoxes.contentBox(this.$this_SaveableStateProvider, this.$content, composer, ChangedFlags.update(this.$value | 1), this.$flags);
                 return;
-            case 1:
+            case VARIANT_SCOPED_CONTENT:
                 ContentScopes.scopedContent(this.$this_SaveableStateProvider, this.$content, composer, ChangedFlags.update(this.$value | 1), this.$flags);
                 return;
-            case 2:
+            case VARIANT_WRAPPED_LAYOUT:
                 LayoutWrappers.wrappedLayout(this.$this_SaveableStateProvider, this.$content, composer, ChangedFlags.update(this.$value | 1), this.$flags);
                 return;
             default:
@@ -65,13 +96,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_CONTENT_BOX:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case VARIANT_SCOPED_CONTENT:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
+            case VARIANT_WRAPPED_LAYOUT:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
